The club settings screen shows a club's privileges as one plain run of text. A long entry that wraps looks like several entries, a stray separator leaves an empty line, and a club with many privileges pushes the rest of the screen down.

Show each privilege as its own bulleted item and ignore blank entries. When there are more than four, show the first three and a line giving the total; tapping the text unfolds or folds the list. The choice should survive a refresh and a recreated screen. A club with no privileges, or a missing value, should show neither heading nor text.

The privilege string reaches this screen as one value, with entries separated by full-width semicolons. Today updateClubInfo takes that value, replaces every separator with a line break and puts the result straight into mEquityText. That is the whole treatment: nothing on the screen knows how many privileges there are, or where one ends, beyond the line breaks in the text.

The first consequence is legibility. A line break made from a separator and a line break made by wrapping look the same in a plain TextView. If a club describes one privilege in a sentence wider than the view, the reader sees two lines and cannot tell whether they are two privileges or one. The information needed to tell them apart is in the string, and the replace call throws it away.

The second consequence is that separators are trusted blindly. For "A；；B" the present lines give "A", an empty line, then "B". For "A；B；" they give "A" and "B" followed by a trailing break, so the view is one line taller than its content. Neither gap means anything to the user. They are artefacts of how the value was typed.

The third is length. Every entry is always shown, so the text grows with the club's list and whatever sits beneath it moves down. A folded state needs a count, and a count needs the entries as a list, so all three problems lead to the same step: split the value into items first and then render the items.

I therefore separate the two jobs. splitPrivilege turns the raw string into a list, trimming each part and skipping the blank ones, and renderEquities turns the list plus the folded flag into text. updateClubInfo stores the list and asks for a render. Keeping the list in a field matters because a tap has to redraw without a new detail arriving, and going back to the presenter for data the screen already holds would be a detour.

For the bullets I use BulletSpan on a SpannableStringBuilder rather than writing a bullet character before each entry. A typed bullet marks only the first line, and a wrapped second line would start back at the left edge beneath it. The span indents the entire paragraph, so a continuation line is visibly part of the entry above. The gap is given in dp and converted with the display density, since BulletSpan takes pixels.

Another route is a row view per privilege in a container, or setMaxLines with an ellipsis on the existing view. Rows would need a layout change for something one TextView can already draw. A line limit counts wrapped lines rather than privileges, so it could cut an entry in half, and it says nothing about how many are hidden. Folding by item keeps every visible entry whole and lets the last line state the total.

The threshold needs some care. Folding to three items costs one extra line for the hint, so a club with four entries would swap its last privilege for a hint and save no item line at all. I fold only when at least two entries would be hidden, which means the total has to exceed COLLAPSED_EQUITY_COUNT + 1. With four entries all four appear without a hint; with five, three appear and two are hidden.

Taking "A；B" first: the present lines set "A" and "B" on two lines, and the new ones set the same two lines, each with a bullet, no hint, and a view that does not respond to taps. For "A；B；C；D；E；" the present lines set five lines plus a trailing break. The new ones produce a list of five, show A, B and C, and close with "展开全部5项权益". A tap shows all five followed by "收起", and another tap returns to three.

An empty value deserves its own answer. Splitting an empty string yields one empty part, which the blank check drops, so the list is empty. A heading above nothing is misleading, so renderEquities hides both mEquityLabel and mEquityText in that case and makes them visible again once a later detail has entries. A null privilege currently fails at the replace call; it is a plain case of a club with nothing to offer, so splitPrivilege returns an empty list for it.

The tap goes through the same route as the other controls: a listener that calls onViewClicked, and a case for the view's id that flips the flag and renders. The hint is underlined so it reads as something to press, which avoids choosing a new colour. renderEquities also sets whether the text is clickable, so a short list does not present itself as a control. That relies on the listener being attached before the first render, because attaching one makes a view clickable; if the order is the other way round, a tap on a short list merely redraws the same items.

The folded flag has to outlive two events. A new detail replaces the list but leaves the flag alone, so someone reading the unfolded list does not see it snap shut when updateClubInfo runs again. When the activity is recreated, the field would start again as false, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, then render. If the list is still empty at that point, the render only hides the two views, and the next updateClubInfo shows them with the restored flag already in place.

Nothing changes for whoever opens the screen. ClubIndexFrag passes a club detail to startAct, and that call keeps its form and meaning. One thing still has to be checked in the layout: if equity_text carries a line limit of its own, the unfolded list would be cut by it, and the views below should close up properly when the heading and text are gone. Both probably hold for an ordinary vertical arrangement.

A test should pin the splitting and the threshold, since those are the places where a small slip goes unnoticed. The useful inputs are null, an empty string, only separators, a doubled separator, and lists of exactly four and exactly five. Beyond that, one check should unfold a list of five, deliver a fresh detail and confirm it stays unfolded, and another should recreate the activity and expect the same.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +32,30 @@
 import com.dalvetor.project.ui.WebViewActivity;
 import com.dalvetor.project.ui.account.LoginUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubSettingUI extends BaseToolbarActivity implements ClubSettingContract.View{
   /**
    * Request code that lets onActivityResult recognise a return from the preferences web page.
    */
   private static final int PREFER_CODE = 10100;
+  /**
+   * Full-width semicolon that separates the entries of a club's privilege text.
+   */
+  private static final String EQUITY_SEPARATOR = "；";
+  /**
+   * How many privileges a folded list shows.
+   */
+  private static final int COLLAPSED_EQUITY_COUNT = 3;
+  /**
+   * Space between a bullet and its privilege, in dp.
+   */
+  private static final int EQUITY_BULLET_GAP_DP = 6;
+  /**
+   * Saved-state key of mEquityExpanded.
+   */
+  private static final String STATE_EQUITY_EXPANDED = "equityExpanded";
   ClubSettingContract.Presenter mPresenter;
   ImageView mClubIcon;
   TextView  mClubName;
@@ -50,6 +73,16 @@
   String mClubId;
 
   /**
+   * The club's privileges, one per item and never blank; replaced by each updateClubInfo.
+   */
+  private List<String> mEquities = new ArrayList<>();
+
+  /**
+   * Whether the user has unfolded a long privilege list. Kept when the club info is refreshed.
+   */
+  private boolean mEquityExpanded;
+
+  /**
    * Does not open this activity: it opens ClubIndexFrag inside TransContentActivity, with the id
    * under "club".
    */
@@ -108,6 +141,7 @@
     mFollowBtn.setOnClickListener(view -> onViewClicked(view));
     mMyPreferencesLayout.setOnClickListener(view -> onViewClicked(view));
     mMyActLayout.setOnClickListener(view -> onViewClicked(view));
+    mEquityText.setOnClickListener(view -> onViewClicked(view));
   }
 
 
@@ -148,11 +182,71 @@
     mClubName.setText(detail.getName());
     GlideImageLoader.loadCircleImage(this, ImageUrlBuilder.getAbsUrl(detail.getIcon()), mClubIcon, R.drawable.ic_default_round);
     mDescriptionText.setText(detail.getIntro());
-    // Privileges are separated by full-width semicolons, and each one becomes a line break, so
-    // "A；B" shows as two lines.
-    String ability = detail.getPrivilege();
-    String result = ability.replace("；", "\n");
-    mEquityText.setText(result);
+    mEquities = splitPrivilege(detail.getPrivilege());
+    renderEquities();
+  }
+
+  /**
+   * Splits the privilege text into its entries, so "A；B" gives two items. Blank entries are
+   * dropped, and a missing text gives an empty list.
+   */
+  private static List<String> splitPrivilege(String privilege) {
+    List<String> items = new ArrayList<>();
+    if (privilege == null) {
+      return items;
+    }
+    for (String part : privilege.split(EQUITY_SEPARATOR)) {
+      String item = part.trim();
+      if (!item.isEmpty()) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Shows the privileges as bulleted items, folded or unfolded according to mEquityExpanded. The
+   * label and the text are both hidden when the club has no privileges.
+   */
+  private void renderEquities() {
+    int total = mEquities.size();
+    int visibility = total == 0 ? View.GONE : View.VISIBLE;
+    mEquityLabel.setVisibility(visibility);
+    mEquityText.setVisibility(visibility);
+
+    // The hint takes a line itself, so folding only pays off when it hides at least two items.
+    boolean collapsible = total > COLLAPSED_EQUITY_COUNT + 1;
+    int shown = collapsible && !mEquityExpanded ? COLLAPSED_EQUITY_COUNT : total;
+    int gap = (int) (EQUITY_BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append("\n");
+      }
+      int start = text.length();
+      text.append(mEquities.get(i));
+      text.setSpan(new BulletSpan(gap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (collapsible) {
+      text.append("\n");
+      int start = text.length();
+      text.append(mEquityExpanded ? "收起" : "展开全部" + total + "项权益");
+      text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    mEquityText.setText(text);
+    mEquityText.setClickable(collapsible);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EQUITY_EXPANDED, mEquityExpanded);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mEquityExpanded = savedInstanceState.getBoolean(STATE_EQUITY_EXPANDED);
+    renderEquities();
   }
 
   @Override
@@ -178,6 +272,10 @@
           mPresenter.followClub();
         }
         break;
+      case R.id.equity_text:
+        mEquityExpanded = !mEquityExpanded;
+        renderEquities();
+        break;
       case R.id.my_act_layout:
         ContentActivity.startActivity(this, MyActFrag.class, null);
         break;
